The submit button on the contribute screen quietly turns red once the description passes 34 characters, but nothing tells the user how long the description is or where the limit sits. The screen already has a small text view beside the description for a count. It is cleared when the screen starts and never filled in. While typing, the description should show a live "current/limit" count, and the count should turn red once the description goes past the limit. That way the button's change of state no longer comes as a surprise.

The screen has two ways of telling whether the description is too long, and neither one speaks to the user. `updateButtons` reads `descriptionInput.getText().length()`, compares it with a bare 34, and flips `submitBtn` between selected with `btn_red` and unselected with `button_finish`. The comment on that method says TitleTextWatcher does the same while typing, so the button tracks the length live. The user only sees the button change colour. There is no number on screen, so they cannot tell how close they are or by how much they have gone over.

A view meant for this already exists. `initListeners` finds `contributeNumText` from `R.id.contribute_num_text` and sets its text to "". Nothing else in the class writes to it. The field is package-visible, so a sibling class could fill it in, but the name and its spot in the edit area suggest it is the counter for the description. As things stand it just stays blank. The missing feature is that counter.

The limit should be a named value before a second place starts using it. Otherwise the 34 in `updateButtons` and the 34 in the counter text can drift apart, and the button would then disagree with the number shown. I introduce a private constant for the limit. `updateButtons` compares against it, and the counter prints it. Its value stays 34 and the comparison stays strictly greater-than, so the button behaves exactly as it does now. A description of 34 characters still leaves the button unselected with `button_finish`. At 35 it is selected with `btn_red`. I also reword the comment on `updateButtons` so it names the limit instead of the number and mentions that the counter is refreshed there as well.

The counter logic goes in one package-visible method next to `updateButtons`. It reads the description length and writes "length/limit" into `contributeNumText`. When the length is past the limit it sets the text colour to `Color.RED`. Otherwise it restores whatever colours the layout gave the view. To restore them, I capture `contributeNumText.getTextColors()` into a `ColorStateList` field in `initListeners`, right after the view is found. That way I never hardcode a "normal" colour that might clash with the layout's styling. The `setText("")` there stays. It still clears any placeholder text until the first real update.

The threshold for red uses the same strict comparison as the button, so the two always change at the same keystroke. I considered showing the remaining characters instead, like "-1" once over. But the button reacts to the total length, and a "length/limit" display reads naturally both under and over the limit. An empty description shows "0/34". "hello" shows "5/34" in the layout's colour. A 35-character description shows "35/34" in red while the button turns red too.

The counter has to update on every change to the text. I could count on TitleTextWatcher, which probably already runs on each change for the button. But it lives in another class, and I would rather not widen its duties from here. Leaning on it would also make the counter depend on how that class happens to be written. So I add a small private inner `TextWatcher` that calls the counter method from `afterTextChanged` and does nothing in the other two callbacks. `initData` attaches it right after the TitleTextWatcher, so the existing watcher still runs first and its behaviour does not change.

I also call the counter method from `updateButtons`. That method exists to put the button back in the state the description length implies, probably after the text is set or restored from outside typing. In those same moments the counter should be reset too. Hooking it there means any caller that already resyncs the button gets a correct counter for free, and no caller has to learn about a second method.

Order of setup matters. `initListeners` finds `contributeNumText` well before it assigns `descriptionInput`. `initData` runs `super.initData()` first, which may put text into the description before my watcher is attached. A watcher added afterwards would not see that text. So `initData` calls the counter method once, after both watchers are attached. That gives the right starting value whether the description starts empty or pre-filled.

The counter method returns early if `contributeNumText` or `descriptionInput` is still null. `updateButtons` is package-visible and could in principle be called before `initListeners` has found the views. It already dereferences `descriptionInput` and `submitBtn` without checking, so an early call would fail in that line before reaching mine. The guard in the new method is therefore only for its own direct calls, and it costs nothing. When restoring colours, it also checks that the saved `ColorStateList` is not null. `getTextColors` should never return null for a real TextView, but skipping the reset is safer than passing null to `setTextColor`.

I am deliberately not touching the animations. `hideTagBox`, `revealTagBox` and `animateClose` fade `backEditBtn` and `descriptionInput` and slide `editTagBox`. It is tempting to fade the counter along with the description. But the alpha of the faded views is probably restored elsewhere, through ResetAnimationListener and HideViewAnimationListener, and I would have to check those to be sure the counter comes back. If it sits inside `editTagBox`, as its placement suggests, the slide already carries it off screen. Keeping the animations unchanged avoids the risk of leaving the counter at alpha zero.

Nothing outside the class needs to change. `animateCloseView`, `animateEditInfoIn` and the constructor-style listeners that take the activity keep their signatures. Other classes call `ContributeWallpaperActivity.animateCloseView(parent.activity, ...)` and `activity.animateEditInfoIn()`, and both still behave as before. The new constant is private. The new method is package-visible so that TitleTextWatcher or another sibling could refresh the counter later if it sets the text in a way that skips the watcher. Since the watcher fires on any change to the EditText's text, that should rarely be needed.

New imports are needed for `Editable`, `TextWatcher`, `ColorStateList` and `Color`. All four are platform classes of the kind this file already imports, so no new dependency comes in.

A test should pin down a few things. An empty description shows "0/34" in the layout's default colour. Typing up to 34 characters keeps the default colour and leaves the button unselected. The 35th character turns the counter red, showing "35/34", in the same step that the button becomes selected. Deleting back to 34 restores both the original text colour and `button_finish`. Calling `updateButtons` directly after setting the text from code leaves the counter matching the text. A description already present when `initData` finishes is counted straight away, before any key is pressed.

@@ -10,6 +10,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,15 @@
 
     private ImageView backEditBtn;
 
+    /**
+     * Longest description, in characters, that keeps the submit button in its normal state.
+     */
+    private static final int DESCRIPTION_LIMIT = 34;
+
     FlipImageView submitBtn;
     TextView contributeNumText;
+    // Colours the layout gives the counter, restored once the description is back within the limit.
+    private ColorStateList counterDefaultColors;
 
     /**
      * Hides the progress views if they are shown. It returns true when it handled the back press.
@@ -117,14 +128,31 @@
 
     /**
      * Puts the submit button back in the state the description length gives it, as
-     * TitleTextWatcher does while typing.
+     * TitleTextWatcher does while typing, and refreshes the description counter to match.
      */
     void updateButtons() {
-        // Counts characters in the current text. Example: 35 characters marks the button selected
-        // with btn_red; 34 leaves it unselected with button_finish.
-        boolean overLimit = descriptionInput.getText().length() > 34;
+        // Counts characters in the current text against DESCRIPTION_LIMIT. Example: 35 characters
+        // marks the button selected with btn_red; 34 leaves it unselected with button_finish.
+        boolean overLimit = descriptionInput.getText().length() > DESCRIPTION_LIMIT;
         submitBtn.setSelected(overLimit);
         submitBtn.setImageDrawable(getResources().getDrawable(overLimit ? R.drawable.btn_red : R.drawable.button_finish));
+        updateDescriptionCount();
+    }
+
+    /**
+     * Shows the description length against DESCRIPTION_LIMIT, such as "5/34", and turns the
+     * counter red once the description goes past the limit, at the same point as the button.
+     */
+    void updateDescriptionCount() {
+        if (contributeNumText == null || descriptionInput == null)
+            return;
+        int length = descriptionInput.getText().length();
+        contributeNumText.setText(length + "/" + DESCRIPTION_LIMIT);
+        if (length > DESCRIPTION_LIMIT) {
+            contributeNumText.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            contributeNumText.setTextColor(counterDefaultColors);
+        }
     }
 
     private void animateClose(final CompletionCallback hideEditBoxCallback) {
@@ -181,6 +209,7 @@
 
         contributeNumText = (TextView)findViewById(R.id.contribute_num_text);
         contributeNumText.setText("");
+        counterDefaultColors = contributeNumText.getTextColors();
 
         // Both the sharp and blurred images are widened to scaledWidth so they pan together over
         // the same range.
@@ -214,6 +243,9 @@
         super.initData();
         submitBtn.setOnClickListener(new SubmitClickListener(this));
         descriptionInput.addTextChangedListener(new TitleTextWatcher(this));
+        descriptionInput.addTextChangedListener(new DescriptionCountWatcher());
+        // Counts any description already set before the watcher was attached.
+        updateDescriptionCount();
         addTagText.setOnClickListener(new AddTagClickListener(this));
         backEditBtn.setOnClickListener(new CloseClickListener(this));
     }
@@ -275,4 +307,23 @@
         hideTagBox(new ShowAddTagCallback(this));
     }
 
+    /**
+     * Refreshes the description counter after every change to the description text.
+     */
+    private class DescriptionCountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDescriptionCount();
+        }
+    }
+
 }
